Requests to turn the magnetic stripe reader on or off are lost when they come at the wrong moment. Switching it off while a read is still starting leaves it reading, and switching it back on while it is stopping, or while a swipe is being handled, does nothing. Pausing the activity during a start also leaves the reader active, and a result arriving after the pause can start a new read. The last request should always win, no read should be started or kept going while paused (a request made then waits for resume), and a start or stop that has been overtaken or whose reader has been closed should no longer report a state.

The stripe reader has one wish, wantMSRenabled, and one local state, mMSREngineState. enableMSR stores the wish and hands it to setMSREngineState, which acts on only two combinations: a start from DISABLED and a stop from ENABLED. Everything else falls through without effect, and the comment on the state field says as much: in STARTING, STOPPING and RESULT, requests are no-ops. The wish is recorded, but nothing compares it with the state afterwards.

That would be harmless if transitions were instantaneous, but they run on an AsyncTask. MSRReader posts STARTING or STOPPING in onPreExecute, calls the device in the background, and posts ENABLED or DISABLED in onPostExecute. The final state depends only on mFlag. A change of mind between those two points leaves the wish and the reader disagreeing until somebody calls enableMSR again.

Take a start in progress and a call to enableMSR(false). Under the present lines wantMSRenabled becomes false, the state is STARTING, neither branch matches, and the task then posts ENABLED. The reader stays on although the last request was off. With the new completion step the hook still sees ENABLED, but the state is then compared with the wish and a stop follows, giving STOPPING and DISABLED. The mirror case, enableMSR(true) during STOPPING, today ends in DISABLED; it will go on to STARTING and ENABLED.

Pausing has the same cause. onPause stops a read only when the state is exactly ENABLED, so a pause during STARTING does nothing to it, and the task later reports ENABLED on a paused activity. There is a second path too: when onPause does stop a read, the device probably delivers a result for it. The tail of handleSetResult then finds MSRAlwaysEnabled and wantMSRenabled both true and the state DISABLED, and starts a new read straight after the pause.

I don't want to solve the pause by clearing wantMSRenabled, because onResume passes that very field to enableMSR and the wish has to survive. A separate flag, msrReadAllowed, is set in onResume before the enableMSR call and cleared in onPause before the state check. shouldReadMSR combines the two, and every decision to start or stop on behalf of a caller goes through it. The one visible consequence is that enableMSR(true) on an activity that is not resumed no longer starts a read at once; it waits for onResume, which applies it anyway.

For requests during a transition I considered a queue of pending starts and stops. It is more than the problem needs, since only the latest request matters and wantMSRenabled already holds it. Calling setMSREngineState(shouldReadMSR()) once the task has reported its final state is enough: after a start it does nothing unless the read is no longer wanted, and after a stop it does nothing unless a read is wanted again. This also covers a hook that calls enableMSR from inside the state callback, because the comparison runs after the callback returns.

RESULT needs something extra. When MSRAlwaysEnabled is false a subclass reads one card at a time, and wantMSRenabled simply stays true after the swipe. Restarting whenever the wish is true would turn single reads into continuous ones, so the wish alone cannot tell me whether the hook asked for another card. msrStartRequested answers that: it is cleared at the top of handleSetResult and set by any enableMSR(true) made while the result is being handled.

With MSRAlwaysEnabled false and enableMSR(true) called while the state is RESULT, the present lines drop the call, the state goes to DISABLED, and the restart condition fails on its first operand. With the new condition, msrStartRequested is true, shouldReadMSR() is true on a resumed activity, the state is DISABLED, and one new read starts. If nobody asks, the flag is false and the reader stays off, exactly as it does now. I keep the check on DISABLED so that a hook which has already started the next read does not get a second one.

The next hazard is an old task finishing late. If a result moves the state to DISABLED while a task is in flight and a new start is launched, the first task still posts its own final state over the second's. currentMSRReader names the task whose outcome counts, and onPostExecute returns early for any other. I do not cancel the overtaken task, because its device call may well be needed before the new one. This relies on AsyncTask.execute running tasks one after another, which is the platform default on current versions.

closeMSR is the case where cancelling is right. It sets DISABLED and drops the manager, yet a running start can still post ENABLED afterwards, so the state claims a read on a closed reader. Calling cancel(false) keeps a queued task from touching a reader opened later, and clearing currentMSRReader silences one that is already in its device call. I use false rather than true because interrupting a vendor call halfway is not something I can reason about safely.

All of this depends on the state and the current task being handled by one thread. The present code tolerates enableMSR from a worker thread only in that postMSRStateChange moves the state reports across. I would rather move the whole request: enableMSR wraps its work in runOnUiThread, which runs immediately for a caller already on that thread. Both AsyncTask callbacks then run on the UI thread as well, so postMSRStateChange has no purpose left and they can call handleMSRStateChange directly.

In doInBackground the start branch copies mMsr to a local before testing it, while the stop branch reads the field twice. A stop that overlaps closeMSR is precisely one of the sequences I am tidying, so both directions will use the single local. I leave ret alone: it is stored, but nothing near it says what a non-zero value from a start or stop means, and guessing could break devices that work today.

Hook order in the ordinary sequences stays the same: STARTING then ENABLED for a start, STOPPING then DISABLED for a stop. A subclass will notice additional transitions when the wish has changed midway, and the absence of reports from an overtaken or closed task. The automatic restart still goes through enableMSR, so a subclass that overrides it keeps seeing that call.

Tests need a fake manager whose start and stop can be held open. They should pin that off during STARTING ends in DISABLED, that on during STOPPING ends in ENABLED, that a pause during STARTING leads to a stop, and that a result after onPause starts nothing. For single reads they should cover both directions: no restart without a request, and exactly one when onSwipeDecode asks. A last case should close the reader during a start and check that getMSREngineState still returns DISABLED once the task has finished.

@@ -8,7 +8,9 @@
  * later. Scan results arrive as broadcasts to ScanResultReceiver. Swipe results arrive through
  * mCallback, are moved to the UI thread and pass through handleSetResult, which can restart
  * reading; MSR start and stop run on an AsyncTask that posts STARTING/STOPPING and then
- * ENABLED/DISABLED.
+ * ENABLED/DISABLED. An MSR request made during such a transition, or while a swipe is being handled,
+ * takes effect once that is over. No read is started while the activity is paused, and one that is
+ * still starting at that point is stopped as soon as the start completes.
  */
 package com.solmevik.scanseries.scan;
 
@@ -73,9 +75,26 @@
     private boolean wantMSRenabled = false;
     /**
      * Tracks the MSR state locally; setMSREngineState only starts a read from DISABLED and only
-     * stops from ENABLED, so in STARTING, STOPPING and RESULT start/stop requests are no-ops.
+     * stops from ENABLED. A request made in STARTING, STOPPING or RESULT is carried out when that
+     * state has been left.
      */
     private EngineState mMSREngineState = EngineState.DISABLED;
+    /**
+     * True from onResume to onPause. Kept apart from wantMSRenabled so that pausing holds reads
+     * back without forgetting the wish that onResume has to apply again.
+     */
+    private boolean msrReadAllowed = false;
+    /**
+     * Cleared when handleSetResult begins and set by enableMSR(true), so at the end of
+     * handleSetResult it tells whether a hook asked for another read. wantMSRenabled cannot tell
+     * that, because it stays true after a single read.
+     */
+    private boolean msrStartRequested = false;
+    /**
+     * The start or stop whose outcome decides the state; null when none is under way. A task that
+     * has been replaced here, or dropped by closeMSR, finishes without reporting anything.
+     */
+    private MSRReader currentMSRReader = null;
     protected MsrResultCallback mCallback = new MsrResultCallback() {
         @Override
         public void onResult(final int cmd, final int sw) {
@@ -180,6 +199,8 @@
         // only starts a read if openMSR in onStart left a manager in mMsr.
         initializeScannerSettings();
         setTriggerEnable(wantScanningEnabled);
+        // Has to be set before enableMSR, which starts no read while the activity is paused.
+        msrReadAllowed = true;
         enableMSR(wantMSRenabled);
         super.onResume();
     }
@@ -191,6 +212,10 @@
             // enabled; wantScanningEnabled is untouched, so onResume re-enables the trigger.
             setTriggerEnable(false);
         }
+        // Cleared before the stop, so that a result caused by it does not start the next read. A
+        // read that is still STARTING is stopped by MSRReader once the start has completed;
+        // wantMSRenabled is untouched, so onResume starts reading again.
+        msrReadAllowed = false;
         if (mMSREngineState == EngineState.ENABLED) {
             if (mMsr != null) {
                 // Stops the read synchronously rather than through MSRReader and sets the state
@@ -221,15 +246,35 @@
     }
 
     /**
-     * Records the wish even without a reader so the next onResume applies it; with a reader, the
-     * request is ignored unless the state is DISABLED for a start or ENABLED for a stop.
-     */
-    protected void enableMSR(boolean enabled) {
+     * Records the wish even without a reader or while paused, so the next onResume applies it.
+     * Otherwise the request is carried out at once if the state allows it, and if not, as soon as
+     * the running start or stop has completed or the current swipe has been handled. The last
+     * request wins.
+     */
+    protected void enableMSR(final boolean enabled) {
         wantMSRenabled = enabled;
-        if (mMsr == null) {
-            return;
-        }
-        setMSREngineState(enabled);
+        // The MSR state and the current task are only touched on the UI thread; for a caller that
+        // is already on it this runs before enableMSR returns.
+        runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mMsr == null) {
+                            return;
+                        }
+                        msrStartRequested = enabled;
+                        setMSREngineState(shouldReadMSR());
+                    }
+                }
+        );
+    }
+
+    /**
+     * Whether a read should be running now: it has to be wanted, and the activity has to be
+     * resumed.
+     */
+    private boolean shouldReadMSR() {
+        return wantMSRenabled && msrReadAllowed;
     }
 
     /**
@@ -559,6 +604,12 @@
 
     private void closeMSR() {
         try {
+            // A start or stop still under way belongs to the manager closed below: if it is only
+            // queued it never runs, and if it is running it no longer reports a state.
+            if (currentMSRReader != null) {
+                currentMSRReader.cancel(false);
+                currentMSRReader = null;
+            }
             // Cleared even when no reader exists, and without calling onMSREngineStateChanged.
             mMSREngineState = EngineState.DISABLED;
             if (mMsr != null) {
@@ -590,6 +641,8 @@
         int trk3Fail = (sw >> 8) & 0x04;
         int errorCode = sw & 0xFF;
         SwipeResult result = new SwipeResult();
+        // Only a request made by one of the hooks called below counts for the restart at the end.
+        msrStartRequested = false;
 
         result.Status = sw;
         // Computed for every sw, including error codes.
@@ -633,12 +686,13 @@
         if (result.MSRState == EngineState.RESULT) {
             handleMSRStateChange(EngineState.DISABLED);
         }
-        if (MSRAlwaysEnabled && wantMSRenabled) { //restart automatically
-            // enableMSR only starts a new read from DISABLED; after a successful swipe goes RESULT
-            // to DISABLED above, an MSRReader STARTREAD posts STARTING and then ENABLED, so
-            // reading resumes without a caller request.
+        // Restarts automatically, or because a hook called enableMSR(true) while the state did not
+        // allow a start yet. Nothing restarts while paused, whatever result comes in then.
+        if ((MSRAlwaysEnabled || msrStartRequested) && shouldReadMSR()) {
+            // A hook that has already started the next read has moved the state on from DISABLED,
+            // and is not given a second one.
             if (getMSREngineState() == EngineState.DISABLED) {
-                enableMSR(MSRAlwaysEnabled);
+                enableMSR(true);
             }
         }
     }
@@ -750,26 +804,26 @@
         mMSREngineState = EngineState.DISABLED;
     }
 
-    private void postMSRStateChange(final EngineState newState) {
-        // Wraps the change in runOnUiThread so handleMSRStateChange and its hook run on the UI
-        // thread whichever thread posts it.
-        runOnUiThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        handleMSRStateChange(newState);
-                    }
-                });
-    }
-
+    /**
+     * Has to be called on the UI thread. A start while not DISABLED, or a stop while not ENABLED,
+     * does nothing here; the wish stays in wantMSRenabled, and MSRReader compares it with the
+     * state it has reached when it completes.
+     */
     private void setMSREngineState(boolean onOff) {
+        int flag;
         if (onOff && mMSREngineState == EngineState.DISABLED) {
-            // Each request runs on a new AsyncTask; a start while STARTING or ENABLED, or a stop
-            // while not ENABLED, is dropped here.
-            new MSRReader(MSRReader.STARTREAD).execute();
+            flag = MSRReader.STARTREAD;
         } else if (!onOff && mMSREngineState == EngineState.ENABLED) {
-            new MSRReader(MSRReader.STOPREAD).execute();
-        }
+            flag = MSRReader.STOPREAD;
+        } else {
+            return;
+        }
+        // Each request runs on a new AsyncTask. An earlier one that is still under way, because a
+        // result reset the state in the meantime, keeps its place in the queue but loses its say
+        // over the state. The field is set before execute, which already calls the state hook.
+        MSRReader reader = new MSRReader(flag);
+        currentMSRReader = reader;
+        reader.execute();
     }
     //endregion
 
@@ -790,49 +844,49 @@
 
         @Override
         protected void onPreExecute() {
-            // Once the posted STARTING or STOPPING is applied the state is outside DISABLED and
-            // ENABLED, so further setMSREngineState calls are ignored until the task finishes.
+            // In STARTING and STOPPING setMSREngineState launches no further task; a request made
+            // in the meantime is picked up in onPostExecute.
             ret = 0;
-            switch (mFlag) {
-                case STARTREAD:
-                    postMSRStateChange(EngineState.STARTING);
-                    break;
-                case STOPREAD:
-                    postMSRStateChange(EngineState.STOPPING);
-                    break;
+            if (mFlag == STARTREAD) {
+                handleMSRStateChange(EngineState.STARTING);
+            } else {
+                handleMSRStateChange(EngineState.STOPPING);
             }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            switch (mFlag) {
-                case STARTREAD:
-                    // Reads mMsr once into a local so the null check and the call use the same
-                    // reference even if closeMSR clears the field meanwhile.
-                    MsrManager msr = mMsr;
-                    if (msr != null) {
-                        ret = msr.DeviceMsrStartRead();
-                    }
-                    break;
-                case STOPREAD:
-                    if (mMsr != null) {
-                        ret = mMsr.DeviceMsrStopRead();
-                    }
-                    break;
-            }
-
+            // Reads mMsr once into a local so the null check and the call use the same reference
+            // even if closeMSR clears the field meanwhile.
+            MsrManager msr = mMsr;
+            if (msr != null) {
+                if (mFlag == STARTREAD) {
+                    ret = msr.DeviceMsrStartRead();
+                } else {
+                    ret = msr.DeviceMsrStopRead();
+                }
+            }
             return null;
-
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // A start posts ENABLED and a stop posts DISABLED as the final state.
+            // Overtaken by a later task, which reports the state from now on.
+            if (currentMSRReader != this) {
+                return;
+            }
+            currentMSRReader = null;
+            // A start ends in ENABLED and a stop in DISABLED, and the hook is told so even if the
+            // wish has changed since.
             if (mFlag == STARTREAD) {
-                postMSRStateChange(EngineState.ENABLED);
+                handleMSRStateChange(EngineState.ENABLED);
             } else {
-                postMSRStateChange(EngineState.DISABLED);
-            }
+                handleMSRStateChange(EngineState.DISABLED);
+            }
+            // Catches up with whatever happened during the transition: a read that is no longer
+            // wanted, or was overtaken by onPause, is stopped, and one that is wanted again is
+            // started. Does nothing when the state already fits.
+            setMSREngineState(shouldReadMSR());
         }
     }
 
